Make the electricity contract sheet on the location setup screen behave like a proper modal sheet. Today a strip of it stays on screen when it is closed, the dimmed area ignores taps, and the continue button stays bright and tappable above the dimming. Entering the screen with the sheet already requested also reports a dismissal nobody made. A closed sheet should be fully hidden. While it is open, everything behind it should be dimmed and blocked, and tapping there should dismiss it. The dimming should fade in and out, and only real dismissals should be reported.

The contract sheet is meant to interrupt the setup: the user answers it or dismisses it, and nothing behind it should react in the meantime. The present code gets part of the way there. It has a flag, a sheet that follows the flag, and an overlay drawn while the flag is true. Four details break the modal behaviour, and since they all concern the same interaction I want to settle them together.

The first is the closed state. The scaffold call passes a shape and an elevation but no `sheetPeekHeight`, so Material's default of 56.dp applies. A collapsed sheet therefore keeps a 56.dp strip along the bottom edge, which is also where the setup layout pins its continue button. The strip can be dragged up as well, which opens the sheet while `bottomSheetExpanded` is false, and nothing reports that direction back. The content lambda also ignores the padding that the scaffold offers it for the strip.

I could apply that padding instead, but then the strip would stay and the button would only move above it. A contract question that has not been asked yet has no reason to show its upper edge, so `sheetPeekHeight = 0.dp` is the better answer. It removes the overlap and the drag handle for an unrequested opening at once, and the ignored padding becomes zero, so the content lambda needs no change for it.

The second detail is the order of children in `SetupLocationComposeView`. The overlay is composed before `SetupLocationStickyView`, so the sticky view is drawn over it and receives touches first. Until the rising sheet covers the button, the button stays at full brightness and another tap on it still runs its click handler. Composing the sticky view first and the overlay last fixes both the drawing and the hit testing. The constraints are tied to references and not to order, so `bottom.linkTo(parent.bottom)` positions the button exactly as before.

The third detail is the overlay itself. Its `pointerInput(Unit) { }` block is empty, so the overlay keeps touches from the siblings beneath it but gives the user nothing in return. Tapping outside a sheet is the usual way to leave it. I replace the empty block with `detectTapGestures` and let a tap call `onBottomSheetDismissed`, the same method that a swipe-down already reaches. No new method is needed on the orchestrator, and both ways out end in the same handler.

This changes when that method can arrive. Until now it is called once the sheet has collapsed, whereas a tap calls it while the sheet is still up. The orchestrator probably lowers the expanded flag in response, and the existing flag effect then collapses the sheet. That should be checked in the implementation, because a handler that only records the dismissal would leave the sheet open after a tap. I prefer this to collapsing the sheet directly from the overlay, since the flag stays the single source of truth.

A tap does not lead to a second report. Once the flag is false, the collapse it triggers changes `isCollapsed` to true, and the collector checks `isCollapsed && bottomSheetExpanded`. The second operand is false by then, so nothing is sent. A swipe-down still finds the flag true and is reported as it is today.

The fourth detail sits in that collector. `snapshotFlow` emits the current value as soon as it is collected, not only on later changes, so the existing comment is wrong on this point. Take a fresh entry where the flag is already true: the sheet state starts collapsed and `expand()` has only just been launched. The first emission is `isCollapsed = true`, the condition is `true && true`, and `onBottomSheetDismissed` is called for a sheet the user has not even seen.

With `drop(1)` that first value is discarded. The sequence for the same entry becomes true (dropped), false when the sheet has opened, and true again only if it later collapses, and just the last one can be reported. If the sheet state is restored as expanded, the dropped value is false, which never led to a report anyway. I considered remembering whether the sheet has been open, but that needs an extra variable to express the same thing.

There is one gap to consider with the dropped value. If the opening animation is interrupted before `isCollapsed` ever turns false, no change is emitted and the flag stays true. The overlay is still present in that case, so a tap on it dismisses the sheet and lowers the flag. That is a further reason to make the two changes together.

For the dimming I animate the alpha between 0f and 0.4f, because the overlay now covers the whole layout and an abrupt jump would stand out more than before. The overlay has to stay in the composition to fade out, so `SetupLocationComposeView` calls it unconditionally and passes the flag as `visible`. The box itself exists while `visible` is true or the alpha is above 0f. Testing `visible` as well matters in the opening frame: the alpha is still 0f there, but touches must already be blocked.

While the overlay fades out it takes no touches, so the user can carry on with the setup at once and a late tap cannot dismiss twice. The tap handler goes through `rememberUpdatedState`, because the `pointerInput(Unit)` block survives recompositions and would otherwise keep the first lambda it was given. `visible` defaults to true and `onDismiss` to an empty lambda, so a call with only a modifier still gives a blocking overlay at 40 percent.

One consequence is worth accepting knowingly. A quick double tap on the continue button may land its second tap on the new overlay and close the sheet again, where it used to trigger the button twice. Modal sheets commonly behave this way, and a stray dismissal is easier to recover from than a repeated step. Delaying the tap handling until the sheet has settled would add state and would also take away the way out of an interrupted opening.

Tests should pin down the interaction more than the look. With the flag false, no node tagged `bottom_sheet_blur_background` should exist once the UI is idle. With the flag true, a tap on an uncovered part of that node should call `onBottomSheetDismissed` exactly once, even after the flag drops and the sheet collapses. Entering with the flag already true should produce no call, while a later swipe-down should produce one. Finally, composing `SetupLocationComposeView` alone with `bottomSheetExpanded = true` and touching the position of `continue_btn` should reach neither of its click handlers.

@@ -3,16 +3,21 @@
  * TormeVikLocationContract.LocationStateFlows and sends user actions to a TormeVikLocationView
  * orchestrator. TormeVikLocationComposeView keeps a bottom sheet in step with the expanded flag in
  * both directions: the flag drives expand and collapse, and a collapse seen while the flag is
- * still true is reported back through onBottomSheetDismissed. Under the sheet it shows either the
- * retry view or a setup layout. That layout stacks a scrolling header, search field and map above
- * a pinned continue button, with a close bar on top and a touch-blocking overlay while the sheet
- * is open. The sheet offers two buttons that pass true or false to setTormeVikEnabled.
+ * still true is reported back through onBottomSheetDismissed. A collapsed sheet is fully hidden.
+ * Under the sheet it shows either the retry view or a setup layout. That layout stacks a scrolling
+ * header, search field and map above a pinned continue button, with a close bar on top. While the
+ * sheet is open, an overlay dims and blocks the whole setup layout, and a tap on it is reported
+ * through onBottomSheetDismissed as well. The sheet offers two buttons that pass true or false to
+ * setTormeVikEnabled.
  */
 @file:JvmName("TormeVikLocationComposeViewKt")
 
 package com.galrebex.car.charge.calmelio.ui.tormevik.location
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -49,6 +55,7 @@
 import com.galrebex.torravan.navigation.navigationbars.VolvoNavigationBar
 import androidx.compose.ui.platform.testTag
 import headers.TitleText
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import se.evtanor.vcc.R
 import text.TextBody
@@ -89,11 +96,16 @@
 
     // Reports a sheet that got collapsed while it should be expanded
     LaunchedEffect(scaffoldState.bottomSheetState) {
-        // snapshotFlow emits only when isCollapsed changes. A collapse caused by the flag turning
-        // false is ignored because the flag is already false. A swipe-down while the flag is still
-        // true is passed on to onBottomSheetDismissed. Keyed on the state object, this collector
-        // runs for as long as the screen stays composed.
+        // snapshotFlow emits the current value first and then every change of isCollapsed. The
+        // first value is dropped: a sheet that has not opened yet is collapsed too, and entering
+        // the screen with the flag already true must not count as a dismissal.
+        //
+        // A collapse caused by the flag turning false, for example after a tap on the overlay, is
+        // ignored because the flag is already false. A swipe-down while the flag is still true is
+        // passed on to onBottomSheetDismissed. Keyed on the state object, this collector runs for
+        // as long as the screen stays composed.
         snapshotFlow { scaffoldState.bottomSheetState.isCollapsed }
+            .drop(1)
             .collect { isCollapsed ->
                 if (isCollapsed && bottomSheetExpanded) {
                     orchestrator.onBottomSheetDismissed()
@@ -122,6 +134,9 @@
                     topEnd = AppTheme.dimensions.small,
                 ),
             sheetElevation = 0.dp,
+            // Without a peek height the collapsed sheet leaves no strip over the continue button,
+            // and it cannot be dragged open while the flag is false.
+            sheetPeekHeight = 0.dp,
         ) {
             // A failed setup shows the retry view, reported once when it appears; otherwise the
             // setup, with the flag passed down so the content can draw its blur overlay while the
@@ -188,13 +203,6 @@
             actionButtons = listOf(NavigationButton.closeIcon { orchestrator.onCloseClicked() }),
         )
 
-        // The overlay has no constraints, so it sits at the parent's origin and fills it. It is
-        // drawn over the main content and the close bar, and it exists only while the sheet flag
-        // is true.
-        if (bottomSheetExpanded) {
-            BottomSheetBlurBackground(modifier = Modifier.testTag("bottom_sheet_blur_background"))
-        }
-
         SetupLocationStickyView(
             modifier =
                 Modifier.constrainAs(sticky) {
@@ -203,6 +211,16 @@
             viewData = viewData,
             orchestrator = orchestrator,
             isSetupFlow = managedEnergyContract,
+        )
+
+        // The overlay has no constraints, so it sits at the parent's origin and fills it. It has
+        // to stay the last child: that way it is drawn over the main content, the close bar and
+        // the continue button, and none of them can be touched while the sheet flag is true. It is
+        // called for both flag values so that it can fade out after the flag turns false.
+        BottomSheetBlurBackground(
+            modifier = Modifier.testTag("bottom_sheet_blur_background"),
+            visible = bottomSheetExpanded,
+            onDismiss = { orchestrator.onBottomSheetDismissed() },
         )
     }
 }
@@ -380,17 +398,47 @@
 }
 
 @Composable
-internal fun BottomSheetBlurBackground(modifier: Modifier) {
-    // Fills whatever box it is placed in and paints the overlay color at 40 percent alpha, so the
-    // content beneath stays visible but dimmed.
-    Box(
-        modifier =
-            modifier
-                .fillMaxSize()
-                .background(
-                    AppTheme.colors.overlay.primary.copy(alpha = 0.4f),
-                )
-                // Consumes touches so the content below stays inactive
-                .pointerInput(Unit) { },
+internal fun BottomSheetBlurBackground(
+    modifier: Modifier,
+    visible: Boolean = true,
+    onDismiss: () -> Unit = {},
+) {
+    // Fades between fully transparent and 40 percent alpha. An overlay that is visible from its
+    // first composition starts at 40 percent, because the animation begins at its target value.
+    val overlayAlpha by animateFloatAsState(
+        targetValue = if (visible) 0.4f else 0f,
+        animationSpec = tween(),
     )
-}
+
+    // The gesture detector below keeps running across recompositions, so it reads the callback
+    // through this state to always call the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Takes touches so the content below stays inactive, and reports a tap as a dismissal. While
+    // fading out the overlay lets touches through, so the content is usable again at once and a
+    // late tap is not reported a second time.
+    val touchModifier =
+        if (visible) {
+            Modifier.pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnDismiss() })
+            }
+        } else {
+            Modifier
+        }
+
+    // The alpha is still zero in the frame where the overlay becomes visible, so the flag is
+    // checked as well to block touches from that frame on.
+    if (visible || overlayAlpha > 0f) {
+        // Fills whatever box it is placed in and paints the overlay color with the current alpha,
+        // so the content beneath stays visible but dimmed.
+        Box(
+            modifier =
+                modifier
+                    .fillMaxSize()
+                    .background(
+                        AppTheme.colors.overlay.primary.copy(alpha = overlayAlpha),
+                    )
+                    .then(touchModifier),
+        )
+    }
+}
